When the bottom sheet is used to pick a value, nothing in it tells the user which value is already in force. Every row gets the same treatment, and a screen reader has no state to announce.

Let the code that opens the sheet say, by position among the buttons, which one is the current choice. That row should appear in bold and report itself as selected. It should be possible to set this before the sheet is shown, and to change or clear it afterwards. Sheets that name no current choice must look and behave as they do today.

The sheet treats its rows as plain commands. addButton sets an id on the new TextView, appends it to buttonContainer and is finished with it. No field records that one of the buttons stands for the value already in force, and the row is never given a selected state. For a menu of actions that is fine. For a choice between values, the user has to remember what was set before, and accessibility services have nothing to report either. The sheet needs one more piece of information, the position of the current choice, and has to apply it to the right row.

A caller could probably fake part of this by styling its own button item before handing it over, but that only changes the look. It carries no selected state, and every screen would invent its own style. I prefer that the caller gives a position and the sheet does the marking. A fluent method, setSelectedIndex, fits here because setTitle already returns the dialog in the same manner. Another constructor parameter would be worse: DialogManager already calls two constructor shapes, one with a trailing boolean, and one more positional argument would make those calls harder to read.

The position can't be taken from the container. The comment above setId says the child count includes dividers, so a row's place among the children is not its place among the buttons. I therefore keep a separate list, rows, which addButton fills as it appends. Its last index is the button's position with dividers left out. The ids keep their present formula, since something outside may look rows up by them, although I have not checked that.

Take a container that holds row, divider, row, divider when the third button arrives. Today that button gets the id 135798642 plus 4, which is 135798646, is appended, and looks like any other row. With setSelectedIndex(2) called beforehand, the id is still 135798646, but rows now has three entries, its last index 2 equals selectedIndex, and the row turns bold with isSelected() true. The first two rows compared 0 and 1 with 2 and stayed plain. Without the call, selectedIndex is -1, which no list position can equal, so all three rows stay as they are now.

Timing matters. The comment in setTitle warns that it must run after onCreate, because it writes straight to messageView. I don't want that restriction for the current choice, since the natural moment to set it is right after construction. So the method stores the index first and then walks whatever rows exist. Before the sheet is built the loop has nothing to visit, and addButton does the marking later. Once the rows exist, the same loop moves the mark at once. That also covers a dialog instance that is kept and shown again with another value.

Moving the mark means undoing it properly. Calling setTypeface with the bold face and Typeface.NORMAL would leave the bold face in place, because NORMAL does not derive a lighter one. So markRow stores the row's typeface in its tag before making it bold, and passes that stored face back when the mark is removed. It returns early when the selected state is already right, so a row that was never marked keeps its typeface untouched, and repeating the same index does not overwrite the stored face with the bold one.

An index outside the range, such as 7 with three rows, marks nothing and throws nothing; -1 is the documented way to clear. If setSelectedIndex(0) is followed by setSelectedIndex(2) on a built sheet, the first row gets its old face back and the third becomes bold, so two rows are never marked together. One side effect needs a look: if the row layout uses a state list for its text colour or background, the selected state will now pick the matching entry. That is probably welcome, but it should be checked against the layouts in use.

A test should show a sheet with a title and three buttons after choosing position 2, and check that only the third row is selected and bold, which pins down that dividers are not counted. A second case should move the choice to 0 while the sheet is open, then to -1, and check that each earlier row gets its original typeface back. A third should open a sheet without any choice and assert that no row is selected and that the ids follow the child count as before.

@@ -8,6 +8,7 @@
 package com.dratavan.cutesound.common.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +26,7 @@
 import com.dratavan.cutesound.ui.widget.ButtonItem;
 import com.dratavan.cutesound.ui.widget.marqueeview.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -43,6 +45,14 @@
      * starts from the real display size read in onCreate.
      */
     private boolean useScreenHeight = true;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The rows in the order addButton appends them, without the dividers between them.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     /**
      * The cancel text is wrapped in a ButtonItem with a null listener, so tapping cancel only
@@ -165,6 +175,36 @@
     }
 
     /**
+     * 设置当前选中的按钮
+     *
+     * @param index 按钮位置，从0开始，不计分隔线；-1表示不选中
+     * @return dialog
+     */
+    public CommonBottomSheetDialog setSelectedIndex(int index) {
+        // May run before onCreate: there are no rows yet, and addButton marks the row later.
+        selectedIndex = index;
+        for (int i = 0; i < rows.size(); i++) {
+            markRow(rows.get(i), i == selectedIndex);
+        }
+        return this;
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        // A row whose state does not change keeps its typeface untouched.
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        if (selected) {
+            // The tag holds the row's own typeface, so that it can be restored later.
+            row.setTag(row.getTypeface());
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        } else {
+            row.setTypeface((Typeface) row.getTag(), Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 增加按钮
      *
      * @param btn 按钮信息
@@ -189,6 +229,9 @@
         // appended row gets a distinct id within the container.
         moreItem.setId(buttonContainer.getChildCount() + 135798642);
         buttonContainer.addView(moreItem, buttonContainer.getChildCount());
+        // The position among the rows alone, dividers excluded, decides whether it is marked.
+        rows.add(moreItem);
+        markRow(moreItem, rows.size() - 1 == selectedIndex);
     }
 
     /**
